The blue wallpaper's default color set is only available at one fixed strength. It includes very light tones such as #E6F2FA and #B1CFE0, and code that wants a calmer version, for a dark room for example, has to copy the whole set. Let whoever creates the blue configuration choose a brightness for that default set, as a whole percentage from 0 (black) to 100 (today's colors), and reject values outside that range. Creating it without a choice must give exactly today's colors. The three sets shared with the teal configuration must not change.

Today the constructor of BlueEngineConfig takes no arguments, and every color of themes[0] is a literal passed straight to Color2.fromHex. Nothing in that path accepts a preference about strength, so the light tones #B1CFE0 and #E6F2FA always arrive as written. A caller who wants the same blue look with less glare can only restate all fourteen colors somewhere else, and that second set then drifts whenever this one is retuned.

The need is a single number applied evenly to theme 0, so I add a second constructor taking an int brightness in percent. The constructor without arguments stays public and delegates with FULL_BRIGHTNESS, which is 100. Existing code that writes new BlueEngineConfig() therefore compiles as before and gets the present colors. FULL_BRIGHTNESS is public, so a caller can name the neutral setting instead of repeating the number.

The obvious alternative is a second handwritten night palette for slot 0, picked by a boolean. I decide against it because it doubles the colors to maintain and offers only one darker step. Another index in themes is worse: the index is loaded from preferences, and the code that reads it probably expects the present count. Scaling the existing literals keeps one source for the colors and leaves the meaning of each index alone.

I limit the option to theme 0 on purpose. The comments say that entries 1 to 3 carry the same values as in TealEngineConfig and that a change meant for both must be made in both files. If brightness touched those entries here, a user on theme 1 would see a different picture depending on which class is in use, and that agreement would be broken. So themes[1] still starts from #404040 whatever the caller passes, and the comment there states that brightness does not apply. The header comment says the same in short form.

The scaling works on the "#RRGGBB" string before Color2.fromHex sees it. A private helper, dim, parses the six digits, multiplies each channel by the percentage with integer arithmetic, and formats the result back into the same form. I prefer this to scaling the finished color, because that would tie this class to how Color2 represents a color, while the string form is already what the constructor deals in. The argument order that ThemeConfig expects does not move, since each literal is wrapped where it stands.

With the present lines, #B1CFE0 reaches Color2.fromHex as #B1CFE0 and there is no way to ask for anything else. With a brightness of 60 its channels 177, 207 and 224 become 106, 124 and 134, so the string passed on is #6A7C86. The lightest tone, #E6F2FA, becomes #8A9196 at the same setting, and the dark #0F2F4D becomes #091C2E. At 100 each channel is multiplied by 100 and divided by 100, which is exact for integers, and the uppercase format gives back #B1CFE0 character for character.

Integer division rounds down, so very low settings flatten dark channels first: at 5 percent #0F2F4D turns into #000203. That is acceptable for a dimming control, and it never pushes a channel above its proper share. At 0 every color of theme 0 is #000000. I keep 0 legal because it is the natural end of the scale and produces a valid color string. The existing #000000 entry goes through dim like the others and stays black at every setting. Wrapping it as well means a later retune of that entry is dimmed without anyone having to remember it.

Values outside 0 to 100 need a clear answer. Above 100 a bright channel can exceed 255, which formats to three hex digits and yields a malformed string. Below 0 a channel turns negative and formats to eight digits. So dim throws an IllegalArgumentException that carries the rejected value. The check sits beside the arithmetic it protects, and since the first argument of themes[0] already calls dim, a bad value fails before any theme is stored by this constructor. Clamping would hide a caller's mistake, such as passing 255 in the belief that the scale is a byte.

The cost is a few parses and fourteen formatted strings per construction, also on the default path. I could skip the work at 100, but that would be a second route to keep correct for a configuration that is probably built rarely. A single route also means the unchanged result at 100 follows from the same arithmetic as every other setting.

A test should pin down that the constructor without arguments and the one given 100 both produce theme 0 with today's fourteen colors in today's order. It should check 60 against the values worked out above, and 0 against all black. It should confirm that entries 1 to 3 are equal at 60 and at 100. Finally, -1 and 101 should both throw, while 0 and 100 should not, so the edges of the range are fixed. How the colors are compared depends on what ThemeConfig and Color2 expose, which still has to be checked.

@@ -4,6 +4,7 @@
  * in the fixed argument order ThemeConfig expects. The array index is the theme index that
  * AbstractThemeWallpaper loads from preferences and passes to loadConfig and setTheme. Only
  * themes[0] differs from TealEngineConfig; entries 1 to 3 carry the same values in both classes.
+ * The optional brightness dims themes[0] only, so that the shared entries stay the same.
  */
 package unnamed;
 
@@ -12,7 +13,21 @@
 public class BlueEngineConfig extends PulleyEngineConfig {
 
 
+    /** Brightness, in percent, at which theme 0 keeps its colors exactly as written below. */
+    public static final int FULL_BRIGHTNESS = 100;
+
     public BlueEngineConfig() {
+        this(FULL_BRIGHTNESS);
+    }
+
+    /**
+     * Builds the same four themes, with theme 0 dimmed.
+     *
+     * @param brightness percentage of each color channel that theme 0 keeps, from 0 (black) to
+     *                   FULL_BRIGHTNESS (unchanged)
+     * @throws IllegalArgumentException if brightness is outside that range
+     */
+    public BlueEngineConfig(int brightness) {
         // The superclass must allocate themes with at least four slots, or the writes below throw
         // an index error.
         super();
@@ -20,24 +35,25 @@
         // Theme 0, the default set for this class and the only one whose values differ from
         // TealEngineConfig's.
         themes[0] = new ThemeConfig(
-                Color2.fromHex("#456380"),
-                Color2.fromHex("#456380"),
-                Color2.fromHex("#0F2F4D"),
-                Color2.fromHex("#0F2F4D"),
-                Color2.fromHex("#456380"),
-                Color2.fromHex("#B1CFE0"),
-                Color2.fromHex("#000000"),
-                Color2.fromHex("#B1CFE0"),
-                Color2.fromHex("#B1CFE0"),
-                Color2.fromHex("#7DA7BF"),
-                Color2.fromHex("#7DA7BF"),
-                Color2.fromHex("#B1CFE0"),
-                Color2.fromHex("#E6F2FA"),
-                Color2.fromHex("#5B83BF")
+                Color2.fromHex(dim("#456380", brightness)),
+                Color2.fromHex(dim("#456380", brightness)),
+                Color2.fromHex(dim("#0F2F4D", brightness)),
+                Color2.fromHex(dim("#0F2F4D", brightness)),
+                Color2.fromHex(dim("#456380", brightness)),
+                Color2.fromHex(dim("#B1CFE0", brightness)),
+                Color2.fromHex(dim("#000000", brightness)),
+                Color2.fromHex(dim("#B1CFE0", brightness)),
+                Color2.fromHex(dim("#B1CFE0", brightness)),
+                Color2.fromHex(dim("#7DA7BF", brightness)),
+                Color2.fromHex(dim("#7DA7BF", brightness)),
+                Color2.fromHex(dim("#B1CFE0", brightness)),
+                Color2.fromHex(dim("#E6F2FA", brightness)),
+                Color2.fromHex(dim("#5B83BF", brightness))
         );
 
         // Themes 1 to 3 hold the same values as the matching entries in TealEngineConfig, so a
-        // change meant for both must be made in both files.
+        // change meant for both must be made in both files. Brightness does not apply to them, so
+        // that they look the same whichever class is in use.
         themes[1] = new ThemeConfig(
                 Color2.fromHex("#404040"),
                 Color2.fromHex("#404040"),
@@ -92,4 +108,16 @@
 
 
     }
+
+    // Scales each channel of a "#RRGGBB" string to the given percentage, rounding down.
+    private static String dim(String hex, int brightness) {
+        if (brightness < 0 || brightness > FULL_BRIGHTNESS) {
+            throw new IllegalArgumentException("brightness must be from 0 to 100: " + brightness);
+        }
+        int rgb = Integer.parseInt(hex.substring(1), 16);
+        int red = ((rgb >> 16) & 0xFF) * brightness / FULL_BRIGHTNESS;
+        int green = ((rgb >> 8) & 0xFF) * brightness / FULL_BRIGHTNESS;
+        int blue = (rgb & 0xFF) * brightness / FULL_BRIGHTNESS;
+        return String.format("#%02X%02X%02X", red, green, blue);
+    }
 }
